The log file viewer's bean info checks that a log file is configured and that the rows setting is valid. It accepts any value for the maximum number of displayed lines, including zero and negative numbers. With such a limit the viewer can never show anything: excess lines are trimmed from the beginning, so every line read would be dropped again. An installer author only finds this out by running the installer and seeing an empty viewer. The configuration should be rejected while the project is validated, with a message that names the setting and the offending value. The property's help text should also state the allowed range.

Today validateBean runs three checks in order. It calls super.validateBean(bean), then checkNotEmpty(PROPERTY_FILE, bean), then FormComponentUtil.validateRows(bean, this). The maximum-lines property is registered through Install4JPropertyDescriptor.create(PROPERTY_MAX_LINES, ...) with a help text that says excess lines are removed from the beginning, and nothing ever checks its value. The class comment at the top states the validation contract as "no file or an invalid rows setting". That matches the code, and it is exactly the gap: the one numeric setting that decides whether the viewer shows anything at all is never checked.

The cause is simply that no rule exists. The bean framework introspects the bean class for a property named maxLines, so LogFileViewerComponent has a matching getter. Whatever the author types there is taken as is. Take two examples. With maxLines set to 0, the present code passes validation and the viewer stays empty forever. With the new rule it fails with "The maximum number of displayed lines must be at least 1, but it is set to 0." With maxLines set to 500, both the present and the new code accept the bean. The same as for 0 holds for -5, which the new code rejects with the value -5 in the message.

I put the rule in a private validateMaxLines(Bean) method and call it from validateBean. I thought about leaving it inline next to checkNotEmpty, but the method needs a type check, a read, a comparison and a formatted message. A separate method with its own comment keeps validateBean a readable list of rules. I call it last, after validateRows, so nothing existing changes order. A bean with an empty file still fails on the file first, and a bad rows value is still reported before anything about lines. The comment on validateBean lists the order, so it has to name the new step.

The lower bound becomes a private constant, MINIMUM_MAX_LINES, set to 1. The help text of the descriptor and the validation message both use it, so they cannot drift apart. I keep it private because no other class has a reason to know it. I add no upper bound. Any ceiling I could pick would be arbitrary, and it could reject projects that work today with large values.

Reading the value is the delicate part. There is no existing helper here for numeric properties, so I cast to LogFileViewerComponent, the class the constructor already passes to the superclass. I guard the cast with instanceof, so a bean of some other type is simply skipped. I assign the getter result to a long. Java allows widening from int, and unboxing followed by widening from Integer or Long. The comparison therefore works whichever numeric type the property is declared with, and the message shows the real value.

The exception is BeanValidationException. It is already imported and already declared on validateBean. I use the form that takes a message, the bean and the property name, so the validation report can point at the maxLines field rather than at the bean in general. The message spells out both the minimum and the configured value. It does not just say "invalid", because the author otherwise has to guess what is wrong.

Three other places have to follow. The help text of the maximum-lines descriptor gains a sentence stating the minimum, so the rule is visible before validation fails. The class comment at the top of the file must now list the new rejection reason, or it becomes false. The comment on validateBean must mention the new last step. The property names, the categories, the constructor arguments and the order of descriptors stay as they are. Saved projects keep their format, and PROPERTY_MAX_LINES keeps its value.

There is one edge case I considered. If some existing project relies on 0 meaning "unlimited", this rule would reject it. Nothing in the help text suggests that meaning, though. It describes a plain maximum with lines removed from the beginning, and under that reading 0 or less is always a mistake. A negative value is nonsense under any reading. A bean that is not a LogFileViewerComponent is left alone rather than failing with a ClassCastException during validation.

A test should build a LogFileViewerComponent with a file set and valid rows. With maxLines 1 and with a large value it should expect no exception. With 0 and with a negative value it should expect a BeanValidationException whose message contains the configured number. A second case should leave the file empty and set maxLines to 0, and assert that the reported problem is still the missing file. That pins down that the new check runs after the existing ones and does not change which error comes first.

@@ -2,7 +2,8 @@
  * Describes the log file viewer form component to the bean framework. The constructor passes the
  * display name, help text, palette group and component class to the superclass. It then adds the
  * file, encoding, line-limit, rows, vertical-fill and text-style properties, all under one shared
- * category. validateBean rejects a configured bean that has no file or an invalid rows setting.
+ * category. validateBean rejects a configured bean that has no file, an invalid rows setting or a
+ * maximum number of displayed lines below one.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -32,6 +33,12 @@
     public static final String PROPERTY_ENCODING = "encoding";
     public static final String PROPERTY_MAX_LINES = "maxLines";
 
+    /**
+     * Smallest accepted value for the maximum number of displayed lines. It is used both in the help
+     * text of the property and in validateMaxLines, so the documented and the enforced limit agree.
+     */
+    private static final int MINIMUM_MAX_LINES = 1;
+
     public LogFileViewerComponentBeanInfo() {
         super("Log file viewer", "A text area that shows the contents of a text file. The viewer follows additions to the file " +
                 "like the UNIX command <tt>tail -f</tt>, with a configurable maximum number of displayed lines.<p>" +
@@ -49,7 +56,8 @@
         // is passed to it directly.
         BeanInfoUtil.addEncodingProperty(this, PROPERTY_ENCODING, CATEGORY_LOG_FILE, "Log file encoding");
         addPropertyDescriptor(categoryLogFile(Install4JPropertyDescriptor.create(PROPERTY_MAX_LINES, getBeanClass(), "Maximum number of displayed lines",
-                "The maximum number of lines that should be kept in the text display. Excess lines are removed from the beginning.")));
+                "The maximum number of lines that should be kept in the text display. Excess lines are removed from the beginning. " +
+                "The value must be at least " + MINIMUM_MAX_LINES + ".")));
 
         FormComponentUtil.addRowsProperty(this, CATEGORY_LOG_FILE);
 
@@ -68,12 +76,31 @@
 
     /**
      * Checks run in a fixed order: superclass rules first, then a non-empty file, then the rows
-     * setting. The first BeanValidationException thrown stops the remaining checks.
+     * setting, then the maximum number of displayed lines. The first BeanValidationException thrown
+     * stops the remaining checks.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         checkNotEmpty(PROPERTY_FILE, bean);
         FormComponentUtil.validateRows(bean, this);
+        validateMaxLines(bean);
+    }
+
+    /**
+     * Rejects a maximum number of displayed lines below MINIMUM_MAX_LINES. With such a limit every
+     * line read from the file would be removed again right away and the viewer would always stay
+     * empty. The value is read into a long so the check does not depend on the exact numeric type
+     * of the bean property. Beans of other types are left to the remaining checks.
+     */
+    private void validateMaxLines(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof LogFileViewerComponent)) {
+            return;
+        }
+        long maxLines = ((LogFileViewerComponent)bean).getMaxLines();
+        if (maxLines < MINIMUM_MAX_LINES) {
+            throw new BeanValidationException("The maximum number of displayed lines must be at least " + MINIMUM_MAX_LINES +
+                    ", but it is set to " + maxLines + ".", bean, PROPERTY_MAX_LINES);
+        }
     }
 
 }
